The class promises that its values are fixed at construction and that callers can change what getValue returns without affecting the object. Both tracker and link lists are shared by reference, so the promise fails for them. Both lists should stay independent of outside changes.

The constructor assigns `networkTrackers` and `selectableLinks` straight from its arguments, and `getValue` puts those same list objects into each new map. The header comment says the constructor fixes all values and that every map is fresh, so callers can change it freely. That holds for the enum names, the url and the four boxed sizes. It does not hold for the lists. The map is new, but the lists inside it are this object's own fields.

Two things can go wrong. Suppose a caller passes `["a"]` as trackers and later adds `"b"` to its own list. Today the next `getValue` reports `["a", "b"]`, even though the event was meant to carry what was known at construction. Or a consumer of the map takes the `"network_trackers"` entry and clears it. Today every later `getValue` on the same param then returns an empty list. This matters because the param is probably built once and read by more than one reporter, such as the ad-loading error path that receives it.

The fix is a copy in both places, through one small private helper that returns null for null and a new `ArrayList` otherwise. Copying only in the constructor would still let a map reader empty the field. Copying only in `getValue` would still let the original caller change the field after construction. I am choosing a plain `ArrayList` over an unmodifiable view because the header says callers may change what they get, and an unmodifiable list would turn that into an exception. This needs an import of `ArrayList`.

Null lists stay null, so the map still has all nine keys. The comment there gets a sentence about the copying. Element order and null elements carry over unchanged, because `ArrayList`'s copy constructor keeps them. With the change, both examples above give `["a"]` on every call. A test should cover both cases: changing the source list after construction, and changing the list taken from one map before calling `getValue` again. It should also check that a null list still maps to a null value.

@@ -10,6 +10,7 @@
 
 import app.events.EventParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
         this.portraitHeight = portraitHeight;
         this.landscapeWidth = landscapeWidth;
         this.landscapeHeight = landscapeHeight;
-        this.networkTrackers = networkTrackers;
-        this.selectableLinks = selectableLinks;
+        this.networkTrackers = copyOf(networkTrackers);
+        this.selectableLinks = copyOf(selectableLinks);
     }
 
     @NonNull
@@ -83,9 +84,19 @@
         value.put("landscape_width", landscapeWidth);
         value.put("landscape_height", landscapeHeight);
         // Null lists are put in as null values rather than left out, so the map always has all
-        // nine keys.
-        value.put("network_trackers", networkTrackers);
-        value.put("selectable_links", selectableLinks);
+        // nine keys. Other lists are copied, so changing them through the map leaves this object
+        // alone.
+        value.put("network_trackers", copyOf(networkTrackers));
+        value.put("selectable_links", copyOf(selectableLinks));
         return value;
     }
+
+    /**
+     * Copies a list so that this object shares it neither with the caller that passed it in nor
+     * with a caller of getValue. A null list stays null.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
